Pretty-printing mishandles any XML that is not plain ASCII. A string is re-encoded as UTF-8 before parsing, so a document whose declaration names another encoding is misread. The fetch-and-print mode decodes the response with the platform charset before parsing it, and the in-memory string result decodes the UTF-8 output with the platform charset as well. Accented or other non-ASCII text can come out garbled. Strings should keep their characters exactly, raw bytes and streams should be read in the encoding the document declares, and string results should decode correctly.

Every public entry point in this class ends up in prettyPrint(String, OutputStream). That method turns the text into bytes with aSoapResult.getBytes("UTF8"), wraps them in a ByteArrayInputStream, and hands them to the Xerces DOMParser as a byte stream. The serializer then writes the document as UTF-8 with indentation. For ASCII input this works. For anything else there are three separate places where characters can be corrupted, and I want to fix them together because they are all the same mistake: a charset is guessed or forced instead of being taken from where it really comes from.

The first place is the string path itself. A parser that gets a byte stream obeys the encoding named in the XML declaration. The bytes, however, are always UTF-8, whatever the declaration says. Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Today the é becomes the bytes C3 A9. The parser reads those as Latin-1 and produces the two characters Ã and ©. The serializer writes those two characters faithfully as UTF-8, so the output contains "Ã©". A Java String is already decoded text, so its declaration is only a leftover from wherever the text came from. The correct input here is a character stream. Xerces disregards the declared encoding when an InputSource carries a Reader, so parsing through a StringReader keeps the é as é. The same string now prints as <a>é</a> in UTF-8 bytes C3 A9. This also removes the getBytes("UTF8") call and its never-taken UnsupportedEncodingException path.

The second place is main. It reads the response into a byte array, decodes it with new String(dst) using the platform default charset, and passes that string on. On a platform whose default is not UTF-8, a UTF-8 response is already garbled at that point, and nothing later can repair it. When we hold raw bytes, the right move is to give them to the parser untouched so that it detects the encoding from a byte order mark or the declaration, just as it would for a file. So I want a public prettyPrint(InputStream, OutputStream), and main should call it with the bytes it fetched. The raw echo with System.out.println(result) stays exactly as it is, decoded with the default charset. It is only there for display, and existing output for ASCII documents, such as the file URL the test passes to main, does not change.

Feeding bytes directly exposes a small problem in how main reads. The copy loop counts bytes in off, but in the unknown-length branch the buffer is already full and the loop exits immediately, so off stays 0 even though dst holds the whole body. In the known-length branch, a short stream leaves trailing zero bytes in dst. Neither matters today, because the whole array is turned into a string. Once I hand a byte range to the parser, though, I need an accurate count. I restructure the branches so that each one sets a len variable. The unknown-length branch sets it to dst.length. The known-length branch runs the fill loop itself and counts what arrived. The loop only ever did work in that branch anyway, so moving it there makes the control flow match what really happens. main then parses new ByteArrayInputStream(dst, 0, len), which keeps any unfilled zero bytes out of the parser. The printed raw text still uses the whole array, as before.

The third place is toPrettyString. It captures the serializer output in a ByteArrayOutputStream and returns baos.toString(), which decodes with the platform default. The OutputFormat is always built with "UTF-8", so the bytes are always UTF-8. Decoding them any other way is simply wrong. On a Latin-1 default platform, a correct é in the output would come back as "Ã©" even after I fix the parsing. I decode explicitly as UTF-8 in a small private helper that both string-returning methods share. baos.toString("UTF-8") declares UnsupportedEncodingException, so the helper catches it and falls back to the old behaviour. Every Java platform is required to support UTF-8, so the fallback is only there to satisfy the compiler. This matches the file's existing habit of naming charsets by string.

For symmetry with the new stream entry point I also add toPrettyString(byte[]), so that a caller holding raw bytes can get a correctly decoded pretty string without first converting to a String with the wrong charset. That is the mistake this whole change is about, and without this overload callers would be pushed into it.

Structurally, I move the parser setup, the parse call and the serializer configuration into a private method that takes an InputSource. The String overload wraps a StringReader and the stream overload wraps the InputStream. Both call the private method. I considered keeping the string path as the single funnel and converting streams into strings first, which the current shape suggests. That reintroduces exactly the decoding guess I am trying to remove. The InputSource is the natural seam, because it already models both kinds of input. The external-entity and DTD features, the OutputFormat settings and the stderr reporting of SAXException and IOException stay as they are. Only the parse call changes from new InputSource(bais) to the passed source.

The helper must be private. Overload resolution only considers accessible methods, so it does not make any existing external call ambiguous. Adding a public prettyPrint(InputStream, OutputStream) beside prettyPrint(String, OutputStream) does make a literal prettyPrint(null, out) ambiguous at compile time. Passing a literal null there would only ever have produced a NullPointerException, and the one-argument prettyPrint already has the same ambiguity between String and Node. I think that is acceptable.

The Node paths, prettyPrint(Node) and toPrettyString(Node), go through XMLUtil.elementToString and then the String overloads. They pick up the character-stream parsing and the UTF-8 decoding automatically. Their comment about taking the same path as string input remains true. If elementToString emits an XML declaration, which it probably might, that declaration is now harmless instead of potentially contradicting the bytes.

The new stream method does not close the stream it is given, and its Javadoc says so. That is consistent with how main manages its own stream in a finally block, and a caller passing System.in or a socket stream should not lose it.

Comments need mending in several places. The file header describes every entry point ending in prettyPrint(String, OutputStream) with UTF-8 bytes, and says toPrettyString merely captures output. The main comments describe the copy loop stopping on its first read and the platform-default decoding feeding prettyPrint. The toPrettyString comment says the bytes are decoded with the platform default. All of those become false and get rewritten to describe the new behaviour. The Javadoc of the String overload now states that the declared encoding is not consulted.

Tests should pin down a few things. A string with a non-UTF-8 declaration and a non-ASCII character must come back from toPrettyString with that character intact. A byte array encoded in ISO-8859-1 with a matching declaration must produce UTF-8 output containing the right character. A UTF-16 document with a byte order mark must be accepted through the stream path. toPrettyString must return the same string regardless of the default charset, which is easiest to check by comparing against the UTF-8 decode of prettyPrint's raw output. The existing main test with an ASCII file should produce identical output before and after.

One more example, through main: a response of <a>ü</a> in UTF-8, served without a content length, on a Latin-1 default platform. Today the raw echo shows "Ã¼", and the pretty form encodes those two characters as UTF-8, printing <a>Ã¼</a>. After the change the echo is unchanged, but the pretty form is parsed from the original bytes with len equal to the body length and prints <a>ü</a>.

@@ -1,9 +1,11 @@
 /*
- * Reformats XML text with indentation using Xerces. Every entry point ends in prettyPrint(String,
- * OutputStream), which parses the UTF-8 bytes of the text and serializes the Document to the
- * stream. Node inputs are first turned into text by XMLUtil.elementToString, and toPrettyString
- * captures the output in memory. main fetches a URL and prints the raw response, then its pretty
- * form.
+ * Reformats XML text with indentation using Xerces. Every entry point ends in printDocument, which
+ * parses an InputSource and serializes the Document to the stream as UTF-8. String input is parsed
+ * as characters, so an encoding named in its XML declaration is not consulted; byte and stream
+ * input is parsed as raw XML, so the parser takes the encoding from a byte order mark or the
+ * declaration. Node inputs are first turned into text by XMLUtil.elementToString, and
+ * toPrettyString captures the output in memory and decodes it as UTF-8. main fetches a URL and
+ * prints the raw response, then its pretty form parsed from the fetched bytes.
  */
 package com.hp.soap.xml;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,6 +48,7 @@
             URL url;
             URLConnection urlConn;
             byte[] dst;
+            int len;
 
             url = new URL(spec);
             urlConn = url.openConnection();
@@ -56,29 +61,29 @@
                 while ((b = is.read()) >= 0) {
                     buf.write(b);
                 }
-                // The stream is exhausted by now, so the copy loop below stops on its first read,
-                // or does not run at all for an empty body.
                 dst = buf.toByteArray();
+                len = dst.length;
             } else {
-                // With a known length the array is sized up front for the loop below; if the
-                // stream ends early the unfilled bytes stay zero.
+                // With a known length the array is sized up front and filled; a single read may
+                // return only part of the content. If the stream ends early the unfilled bytes
+                // stay zero and len counts only the bytes that arrived.
                 dst = new byte[urlConn.getContentLength()];
+                len = 0;
+                while (len < dst.length) {
+                    int n = is.read(dst, len, dst.length - len);
+                    if (n < 0) {
+                        break;
+                    }
+                    len += n;
+                }
             }
-            // A single read may return only part of the content
-            int off = 0;
-            while (off < dst.length) {
-                int n = is.read(dst, off, dst.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
-
-            // Decoded with the platform default charset, whereas prettyPrint re-encodes the text
-            // as UTF-8 for parsing.
+
+            // The raw text is decoded with the platform default charset for display only.
             String result = new String(dst);
             System.out.println(result);
-            prettyPrint(result, System.out);
+            // The pretty form is parsed from the bytes that arrived, so the parser takes the
+            // encoding from the document itself rather than from the platform default.
+            prettyPrint(new ByteArrayInputStream(dst, 0, len), System.out);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +106,30 @@
     }
 
     /**
-     * Converts raw XML String to its "pretty" format directly to out.
+     * Converts raw XML String to its "pretty" format directly to out. The
+     * text is parsed as characters, so an encoding named in its XML
+     * declaration is not consulted.
      */
     public static void prettyPrint(String aSoapResult, OutputStream out)
+    {
+        printDocument(new InputSource(new StringReader(aSoapResult)), out);
+    }
+
+    /**
+     * Converts raw XML read from in to its "pretty" format directly to out.
+     * The parser detects the encoding from a byte order mark or the XML
+     * declaration, as for a document read from a file. The stream is not
+     * closed.
+     */
+    public static void prettyPrint(InputStream in, OutputStream out)
+    {
+        printDocument(new InputSource(in), out);
+    }
+
+    /**
+     * Parses source and serializes the document to out as indented UTF-8.
+     */
+    private static void printDocument(InputSource source, OutputStream out)
     {
         DOMParser parser = new DOMParser();
         // Keep external entities and DTDs out of the parsed document
@@ -121,9 +147,7 @@
         }
         Document document;
         try {
-            ByteArrayInputStream bais =
-                new ByteArrayInputStream(aSoapResult.getBytes("UTF8"));
-            parser.parse(new InputSource(bais));
+            parser.parse(source);
             document = parser.getDocument();
 
             // Output is UTF-8 with four-space indenting, 72-column lines, \n separators and no XML
@@ -155,11 +179,30 @@
     public static String toPrettyString(String aSoapResult)
     {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	String result;
         prettyPrint(aSoapResult, baos);
-	// The captured bytes are decoded with the platform default charset.
-	result = baos.toString();
-	return result;
+	return decodeOutput(baos);
+    }
+
+    /**
+     * Returns the "pretty" format of raw XML bytes. The encoding is taken
+     * from the document itself.
+     */
+    public static String toPrettyString(byte[] data)
+    {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	prettyPrint(new ByteArrayInputStream(data), baos);
+	return decodeOutput(baos);
+    }
+
+    /** Decodes captured serializer output, which is always UTF-8. */
+    private static String decodeOutput(ByteArrayOutputStream baos)
+    {
+	try {
+	    return baos.toString("UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    // Every Java platform supports UTF-8
+	    return baos.toString();
+	}
     }
 
     public static String toPrettyString(Node n)
